When a request for joined circles fails, the list keeps its rows but loading more is switched off, so one failed request leaves the user stuck until a full refresh succeeds and starts the list over. After a failure, the load-more gesture should stay available whenever the rows on screen still have a following page, and it should ask for exactly that page, with nothing skipped or repeated. This applies to a failed refresh as well. A recreated view should start again from the first page. The failure message stays as it is.

Today `handleCircleList` treats a nonzero code as the end of the list. The failure branch calls `setEnableLoadMore(false)` and shows the message, while the rows stay in the adapter. That confuses two different facts: a short page means there is nothing further to fetch, whereas a failed request says nothing about how many circles exist. Someone with a few hundred joined circles who hits one bad response can no longer page forward, and the only way on is a refresh that replaces everything with page 1.

Simply leaving the gesture enabled on failure would not be enough, because `page` holds the page last requested, not the page last shown. The load-more listener does `page++` before the request goes out. Suppose pages 1 and 2 each return 200 rows and the third request comes back with code 500. Under the present lines `page` is 3, 400 rows are shown and load-more is off. If I only removed the disabling call, the next gesture would raise `page` to 4, and page 3 would silently never appear.

A failed refresh goes wrong in the other direction. With the same 400 rows on screen, a refresh requests page 1, so `page` is 1 when the failure arrives. Another increment would then fetch page 2 and append 200 rows that are already in the grid. Decrementing `page` in the failure branch repairs the first case, but in this one it would produce 0, so a rollback by one is not a sound rule.

What I need is a record of what the rows on screen actually cover. I keep two values that change only on success: `loadedPage`, the last page put into the list, and `hasMore`, whether that page came back with exactly `pageSize` rows. The load-more listener then computes `loadedPage + 1` instead of incrementing. In the example, the failed third request leaves `loadedPage` at 2 and `hasMore` true, so the gesture stays on and asks for page 3 again. After the failed refresh the values are the same, and the next gesture also asks for page 3.

With `hasMore` in place, the enabling decision moves below the `when` and becomes one call, `setEnableLoadMore(hasMore)`, for both outcomes. Successful results decide as before: 200 rows turn it on, 150 turn it off. A failure repeats whatever the last good page decided, so a list that had already reached its end does not regain the gesture. If the very first request fails, `hasMore` is still false and load-more is off, just as it is now. The message is still shown, and the check for an empty list still runs after either outcome.

These values describe one adapter's rows, so they must not outlive the view. `MyCircleActivity` puts a `CircleUpdateFragment` instance in a list of titled tabs, and such an instance can probably have its view destroyed and created again. Without a reset, a first failure in the new view could enable load-more over an empty grid. I therefore reset both next to the creation of the view model in `onCreateView`. `page` goes back to 1 there too, since nothing in that spot resets it today and a leftover 2 would make the new view begin in the middle of the list.

There is one smaller effect at the start. If the load-more gesture fires before any page has arrived, `loadedPage` is 0 and the request is for page 1, where the increment would have asked for page 2. That is the right answer for an empty grid. A server that keeps failing will now show its message on each attempt, which I accept, since every attempt at a further page follows a load-more gesture.

Tests should pin down the requested page numbers: two full pages, a failure, then load-more must request 3; two full pages, a failed refresh, then load-more must also request 3. A further case should fail after a 150-row page and expect load-more to remain off, and another should recreate the view after page 2 and expect the first request to be for page 1.

@@ -39,12 +39,26 @@
      * Only a page of exactly this many rows keeps load-more enabled; see handleCircleList.
      */
     private var pageSize = 200
+    /**
+     * The last page whose rows are in the list, 0 before the first result. A failed request leaves
+     * it alone, while page already holds the number that was asked for.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage came back full, so that another page may follow it.
+     */
+    private var hasMore = false
     private lateinit var adapterJoin: CircleJoinAdapter
     private lateinit var binding: FragmentMsgCircleUpdateBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMsgCircleUpdateBinding.bind(inflater.inflate(R.layout.fragment_msg_circle_update, container, false))
         EventBus.getDefault().register(this)
         vm = CircleViewModel2()
+        // The fragment can outlive its view, and a new view starts with an empty list, so paging
+        // starts over with it.
+        page = 1
+        loadedPage = 0
+        hasMore = false
         vm.joinedCircleData.observe(viewLifecycleOwner) {
             handleCircleList(it)
         }
@@ -58,29 +72,27 @@
         binding.rvRefreshLayout.finishLoadMore()
         when (result.code) {
             0 -> {
+                val circles = result.data as ArrayList<CircleBean>
                 // A page value of 1 means a refresh, so setData replaces the list; any later page
                 // is appended in place.
                 if (page == 1) {
-                    adapterJoin.setData(result.data as ArrayList<CircleBean>)
+                    adapterJoin.setData(circles)
                 } else {
-                    adapterJoin.list.addAll((result.data as ArrayList<CircleBean>))
+                    adapterJoin.list.addAll(circles)
                 }
                 adapterJoin.notifyDataSetChanged()
                 // A page of 200 rows leaves load-more on; 150 rows means the last page was reached
                 // and turns it off.
-                if ((result.data as ArrayList<CircleBean>).size == pageSize) {
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
+                loadedPage = page
+                hasMore = circles.size == pageSize
             }
             else -> {
-                // On a nonzero code the rows already shown stay as they are, and only the message
-                // is shown.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                // On a nonzero code the rows already shown stay as they are, and so do loadedPage
+                // and hasMore, so the page after those rows can be asked for again.
                 ToastUtils.showToast(result.msg)
             }
         }
+        binding.rvRefreshLayout.setEnableLoadMore(hasMore)
         // 没有加入的社群时显示搜索入口
         if (adapterJoin.list.isEmpty()) {
             binding.llSearch.visibility = View.VISIBLE
@@ -97,7 +109,8 @@
             loadData()
         }
         binding.rvRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
+            // Counted from the rows on screen, so a failed request is neither skipped nor repeated.
+            page = loadedPage + 1
             loadData()
         }
         binding.llSearch.setOnClickListener {
